Sending a chat message gives up on the reply after a fixed wait of about 120 seconds, so answers from slow agent runs are missed. Let callers of sendChat choose how long to wait for the reply, keeping today's wait when they do not ask.

sendChat takes a history snapshot, sends the message, then polls until a new non-user entry shows up. The polling is hard-wired: repeat(100) with delay(1200), which is 120,000 ms of delay plus whatever each history call takes. An agent that works for five minutes has its reply land after the last round, and this call never sees it. A caller that would rather give up after a few seconds is equally stuck. Nothing in the signature lets either of them say so.

I add a trailing replyWaitMs parameter with a default of 120_000 and derive the number of rounds from it. Milliseconds suit the value because delay already works in them, and a round count would expose the polling interval to callers. Wrapping the loop in withTimeout is the other obvious route, but it would cut off a history call midway and end in an exception, and with the same 120 seconds it would also shorten today's effective wait, since the time spent in history would start to count. Keeping a budget of delays leaves the default behaviour alone.

With the default, 120,000 / 1200 is 100 rounds, the same as now. The program's chat sender passes four arguments, so it still compiles and gets the same wait. A value of 600,000 gives 500 rounds, where the present code stops at 100 whatever the caller needs. A value of 5,000 gives 4 rounds, or 4,800 ms of delay, because only whole rounds count. For 500, zero or a negative number the division yields nothing useful, so I clamp to one round: a short wait still looks at the history once. The upper clamp to Int.MAX_VALUE keeps a huge Long from wrapping when it becomes the Int that repeat needs.

The comment about 100 rounds would become false for other values, so it has to speak of the default, and the function's description should say that history calls come on top of the wait. A test should pin the round counts: 100 by default, 500 for ten minutes, and 1 for both 500 and 0. It should also check that a reply appearing in round 101 is returned when the wait is long enough.

@@ -61,17 +61,23 @@
     /**
      * Detects the reply by counting non-user entries before and after sending, rather than by
      * matching ids. It returns the newest non-user entry's text once that count grows.
-     */
-    suspend fun sendChat(context: Context, profile: OpenClawNodePrefs.Profile, sessionKey:String, message:String):String {
+     *
+     * replyWaitMs is the total delay spent between checks. The time taken by the history calls
+     * comes on top of it, and at least one check is made however small the value is.
+     */
+    suspend fun sendChat(context: Context, profile: OpenClawNodePrefs.Profile, sessionKey:String, message:String, replyWaitMs:Long=120_000):String {
         val before = history(context,profile,sessionKey,60)
         request(context,profile,"chat.send",JSONObject()
             .put("sessionKey",sessionKey).put("message",message).put("deliver",false).put("idempotencyKey",UUID.randomUUID().toString()))
         val previous=before.count{!it.user}
         // Poll the history until a new non-user entry shows up
-        repeat(100){
-            // At most 100 rounds of 1200 ms, about 120 seconds of delay, plus the time each
+        val pollMs=1200L
+        // Only whole rounds count, so a wait of 5000 ms gives 4 rounds.
+        val rounds=(replyWaitMs/pollMs).coerceIn(1L,Int.MAX_VALUE.toLong()).toInt()
+        repeat(rounds){
+            // The default wait gives 100 rounds, about 120 seconds of delay, plus the time each
             // history call takes on its own connection.
-            delay(1200)
+            delay(pollMs)
             val latest=history(context,profile,sessionKey,60)
             val assistant=latest.filter{!it.user}
             // Example: 3 non-user entries before sending and 4 now, so 4 > 3 and the last of the 4
